The timeline screen rebinds everything whenever any single observable on the view model changes. If isLoading flips, the load-more spinner and the list are set again too, and both included layouts are handed the view model again. That probably marks them dirty and makes them rebind, even though the model is the same object. The dirty flags already record which slot changed, but nothing uses them. A flag change should only refresh the view it drives. The includes should be re-pointed only when the model itself changes or the whole screen is invalidated.

Right now executeBindings takes the dirty flags under the lock and clears them. After that it never looks at the value again. Every pass it sets the visibility of loadingSpinner, loadMoreSpinner and timelineList, then calls setVm on appBarLayout and layoutNoData, then runs executeBindingsOn on both. The file's own header says as much: executeBindings does the same full work whatever bits are set. The bookkeeping already exists. onFieldChange sets 1L << localFieldId for slots below 8, setVm sets 0x1 and invalidateAll sets 0x100. So the information for a narrower pass is already there.

The cost is small per view but real on this screen. isLoading and showLoadMore probably toggle often while the timeline pages in. Each toggle currently calls setVm on both includes with the same model. A child's setVm probably behaves like the one in this class, setting its own dirty bit and asking for a rebind. If so, executeBindingsOn then runs a full child pass for nothing. Pushing the same model into children that already hold it is the awkward part, and the part I most want gone.

I'll name the bits instead of scattering hex literals. DIRTY_VM is 0x1, DIRTY_IS_LOADING is 0x2 and DIRTY_SHOW_LOAD_MORE is 0x4. DIRTY_EMPTY_FLAGS combines 0x8, 0x10 and 0x20 for slots 3 to 5, and DIRTY_ALL is 0x100. These values follow from onFieldChange's shift and from the slot numbering written in the constructor comment. invalidateAll and setVm switch to the named constants with unchanged values, so the invalidateAll comment about 0x100 being bit 8 stays true.

In executeBindings I keep reading the five observables from vm and re-registering slots 1 to 5 on every pass. The comment there says they are read again on every pass, and I want that to stay true. Re-registering an unchanged observable is probably a cheap no-op in ViewDataBinding. Keeping it also covers a model whose getters hand out new observable objects. The alternative, skipping the reads and updateRegistration calls unless the model changed, saves little. It would risk leaving a listener on a stale observable, so I don't take it.

The gating sits only at the view writes. A local modelChanged is true when DIRTY_VM or DIRTY_ALL is set. loadingSpinner is written when modelChanged or DIRTY_IS_LOADING is set, and loadMoreSpinner when modelChanged or DIRTY_SHOW_LOAD_MORE is set. timelineList is written when modelChanged or any DIRTY_EMPTY_FLAGS bit is set. The list depends on all three empty flags through the OR, so one mask covers it. The setVm calls on the children move under modelChanged alone. executeBindingsOn on both children stays unconditional. The children can have pending work of their own, so they must still be flushed inside this pass.

Take one example: isLoading flips to true on the current model. onFieldChange gets slot 1 and the flags become 0x2. Today all three views are written and both children get setVm(vm) and rebind. With the change, modelChanged is false and only DIRTY_IS_LOADING matches. loadingSpinner becomes VISIBLE. loadMoreSpinner and timelineList are not touched, and the children are not handed the model again. A second example: setVm(newVm) sets 0x1. modelChanged is true, every view is written from newVm's flags and both children receive newVm, the same as today. setVm(null) takes the same path. All observables are null, so both spinners go GONE and the list goes VISIBLE, and the children receive null.

The first pass has to stay complete. The constructor ends in invalidateAll, which overwrites the all-ones initial value of mDirtyFlags with DIRTY_ALL. So the first executeBindings still writes everything and passes vm, null at that point, to the children. Even if the initial all-ones value were ever read directly, every mask would match it. Calling setVm with the same model again still sets DIRTY_VM and forces a full refresh, which is the safe reading of an explicit set.

Slots 6 and 7, the bits 0x40 and 0x80, are accepted by onFieldChange but nothing in this class registers anything there. If they ever fire, the pass now only re-registers slots 1 to 5 and flushes the children through executeBindingsOn, and writes no views of this screen. That seems right, since no view here depends on them.

I also have to mend the header comment. It currently says executeBindings does the same work whatever bits are set. It should say instead that only views with dirty slots are touched and that the includes get vm again only on a model change or full invalidate. The class Javadoc and the setVm comment remain accurate. The comment over the children's setVm calls gains a sentence on why they are now conditional. The constructor reference in DataBinderMapperImpl is untouched.

A test should flip isLoading on a bound model and assert that loadingSpinner changed. For the gating, it should set loadMoreSpinner to INVISIBLE by hand before the flip and check that it stays INVISIBLE. That proves the untouched view was not rewritten. A second case should flip isNoTimelineDataFilter and check that timelineList goes GONE while both spinners keep their state. A third should swap the model and check that both includes report the new one after executePendingBindings.

@@ -4,7 +4,9 @@
  * sets the visibility of the two spinners and the list. The two included bindings are driven from
  * here: they get the same vm and lifecycle owner, are invalidated together, and have their
  * bindings run inside this pass. mDirtyFlags records which slot changed, with 0x100 meaning full
- * invalidate, but executeBindings does the same full work whatever bits are set.
+ * invalidate, and executeBindings touches only the views whose slots are dirty: a change to
+ * isLoading alone updates just the loading spinner, and the includes get vm again only when the
+ * model itself changed or everything was invalidated.
  */
 package com.valsaro.drive.databinding;
 
@@ -73,7 +75,7 @@
         synchronized(this) {
                 // 0x100 is bit 8, above the bits 0 to 7 that onFieldChange can set, so a full
                 // invalidate stays distinct from a slot change.
-                mDirtyFlags = 0x100L;
+                mDirtyFlags = DIRTY_ALL;
         }
         // The includes are invalidated too, so they rebind fully along with this screen.
         appBarLayout.invalidateAll();
@@ -116,7 +118,7 @@
         updateRegistration(0, Vm);
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -187,18 +189,38 @@
         boolean isEmpty = (vmIsNoTimelineData != null && vmIsNoTimelineData.get())
                 || (vmIsNoTimelineDataFilter != null && vmIsNoTimelineDataFilter.get())
                 || (vmIsNoTimelineDataDueToError != null && vmIsNoTimelineDataDueToError.get());
-        this.loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        this.loadMoreSpinner.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
-        this.timelineList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // A new model or a full invalidate refreshes every view; otherwise only the views whose
+        // observable changed are touched.
+        boolean modelChanged = (dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0;
+        if (modelChanged || (dirtyFlags & DIRTY_IS_LOADING) != 0) {
+            this.loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_SHOW_LOAD_MORE) != 0) {
+            this.loadMoreSpinner.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_EMPTY_FLAGS) != 0) {
+            this.timelineList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
         // The children receive vm before their bindings run, so executeBindingsOn works with the
-        // current model.
-        this.appBarLayout.setVm(vm);
-        this.layoutNoData.setVm(vm);
+        // current model. They are handed it only when it changed or everything was invalidated,
+        // so a flag change on the same model does not mark both includes dirty.
+        if (modelChanged) {
+            this.appBarLayout.setVm(vm);
+            this.layoutNoData.setVm(vm);
+        }
         // Runs the children's pending bindings now, within this pass.
         executeBindingsOn(appBarLayout);
         executeBindingsOn(layoutNoData);
     }
 
+    // Dirty bits: slot n of onFieldChange sets 1L << n, and DIRTY_ALL sits above the slots.
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_IS_LOADING = 0x2L;
+    private static final long DIRTY_SHOW_LOAD_MORE = 0x4L;
+    // Slots 3 to 5: isNoTimelineData, isNoTimelineDataFilter and isNoTimelineDataDueToError.
+    private static final long DIRTY_EMPTY_FLAGS = 0x8L | 0x10L | 0x20L;
+    private static final long DIRTY_ALL = 0x100L;
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
